The property service screen (repair, complaint, call) only works when it is launched with one of three exact category ids. A launch without a category, as the property center does today, or with any other id, opens with an empty toolbar title and no tabs or pages at all. Such launches should still get a usable screen: a generic property-service title with a generic submit/records tab pair. Separately, the starting tab is re-read from the launch extras whenever the screen is recreated, so rotating the device throws the user back to the tab they launched on. The tab the user was on should survive recreation.

Today `initData` chooses the toolbar title and the tab labels with three `TextUtils.equals` branches. Each branch compares `mCategorySid` against one literal id, sets `tooBarTitle` and builds a `CustomFragmentPagerAdapter` from the shared fragment list and one of `titleArray1`, `titleArray2` or `titleArray3`. The adapter local starts as null. If no branch matches, it stays null, `mViewPager.setAdapter(null)` runs, and `tabLayout.setupWithViewPager` then has no adapter to build tabs from. The screen shows a bare toolbar and nothing under it.

This is not only a theoretical path. One place in the program starts the screen with a plain intent and no extras at all, from the property center, and `getStringExtra("categorySid")` then returns null. So that entry point always lands on the empty screen. The only launcher that probably passes a category is the home fragment that builds an intent first.

The second weakness is in how the first page is chosen. The `"value"` extra equal to `"0"` selects page 1, and anything else selects page 0. This check runs inside `initData`, which runs on every `onCreate`. After a rotation the activity is rebuilt, the intent is unchanged, and the pager is forced back to the launch page, whatever the user had switched to. Nothing saves the current item.

I want the category choice to be data rather than control flow. Right now the id, the title and the label pair of one category are spread across a field and a branch. Adding a fallback to that chain would mean a fourth branch that builds the same adapter with another array, which repeats the pattern. A small private `ServiceCategory` holder with `sid`, `title` and `tabTitles` lets a `CATEGORIES` table hold the three known entries side by side. A `findCategory` lookup walks the table with the same `TextUtils.equals` comparison and returns `DEFAULT_CATEGORY` when nothing matches. `initData` then sets the title once and builds the adapter once from `mCategory`, and the null adapter can no longer happen. The three `titleArray` fields are private and exist only to feed those branches, so their contents move into the table unchanged, with the same labels in the same order.

I am keeping exact-case `TextUtils.equals` matching. Making the lookup case-insensitive would be a separate decision about what ids the server sends, and nothing in this screen asks for it. A null `categorySid` compares unequal to every entry, so it reaches the default exactly like an unknown id.

For the fallback I am using a generic title, "物业服务", and the label pair "我要申请" / "申请记录". The two pages are the same two fragments for every category anyway. So the only thing a category really changes is wording, and neutral wording is honest for a launch that names no category. I considered falling back to the repair category because it is listed first. That would claim a category the caller never asked for. Finishing the activity with a message would break the property center entry point outright. The generic pair avoids both.

For page selection, `initIntent` takes over reading the `"value"` extra, since it is launch input like the category. It records the result as `mInitialPage`, using named constants `PAGE_SUBMIT` and `PAGE_RECORDS` instead of bare 0 and 1. The rule stays the same: exactly `"0"` means the records page, and anything else, including a missing extra, means the submit page. `initIntent` now receives `savedInstanceState`. When that bundle is present, the stored page under `KEY_CURRENT_PAGE` overrides the extra, with the extra-derived value as the `getInt` default. A new `onSaveInstanceState` writes `mViewPager.getCurrentItem()`. The pager is injected in `onCreate`, well before any save, so reading it there is safe.

The order in `onCreate` still matters, and its comment has to say why in the new terms. `initIntent` must run before `initData`, because `initData` now reads `mCategory` and `mInitialPage` instead of `mCategorySid`. The existing remark that linking the tab strip after `setAdapter` and `setCurrentItem` lets it select the shown page stays true. Those two calls still come right before `setupWithViewPager`. `mCategorySid` itself stays as a field holding the raw extra.

The class header also needs mending. It says the category picks only the title and labels and that `onCreate` reads "the extra". After this work, a missing or unknown category gets a generic pair rather than an empty pager, two extras are read, and the first page can come from saved state. The comment inside `initData` that says an unknown value leaves `mAdapter` null becomes false, so it is rewritten to describe the fallback.

Example one is the property center launch with no extras. Today `mCategorySid` is null, all three branches miss, the title stays empty, the adapter is null and no tabs appear. With the new lines, `findCategory(null)` returns `DEFAULT_CATEGORY`. The toolbar shows "物业服务", the tabs read "我要申请" and "申请记录", and because `"value"` is absent `mInitialPage` is `PAGE_SUBMIT`, so page 0 is shown.

Example two is a launch with the repair id `C733AA3D-…` and `"value"` set to `"0"`. The screen opens on page 1, "报修记录", exactly as today. If the user taps "我要报修" and rotates, the present code re-reads `"0"` and shows page 1 again. With the new lines, `onSaveInstanceState` stores 0, the recreated `initIntent` first computes 1 from the extra and then replaces it with the saved 0, and the user stays on "我要报修".

Edge cases are few. A saved page outside 0..1 cannot arise from this pager, and `setCurrentItem` would clamp it anyway. The fragment list is still rebuilt on every create. The pager adapter probably reuses the fragments the fragment manager restores by tag, as it does today, so that behaviour does not change. Callers that pass a known id see the same title, the same labels and the same first page as before. Only launches without a usable id, and recreations, behave differently.

A test should pin three things. First, each of the three ids yields its own title and label pair, and any other id or a null id yields the generic pair with a non-null adapter. Second, `"value"` equal to `"0"` selects page 1, while `"1"`, an empty string or no extra selects page 0. Third, a recreation with a saved page of 0, after a launch with `"0"`, restores page 0 rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager for one service category, chosen by the "categorySid" extra: the first
  * page holds a PropertyServiceFragment and the second a ServiceListFragment. The category picks
- * only the toolbar title and the pair of tab labels. onCreate binds views, sets up the toolbar and
- * reads the extra, then builds the adapter and links the tab strip to the pager. The up arrow and
+ * only the toolbar title and the pair of tab labels; a missing or unknown category gets a generic
+ * title and label pair instead of an empty pager. onCreate binds views, sets up the toolbar and
+ * reads the extras, then builds the adapter and links the tab strip to the pager. The page shown
+ * first comes from the "value" extra, or after a recreation from the saved state. The up arrow and
  * the back key both go through onBackPressed, which first calls AndTools.hideKeyboard on the
  * focused view.
  */
@@ -45,14 +47,27 @@
     protected TabLayout tabLayout;
     @InjectView(R.id.container)
     protected ViewPager mViewPager;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_SUBMIT = 0;
+    private static final int PAGE_RECORDS = 1;
     /**
-     * One label pair per category, handed to CustomFragmentPagerAdapter together with the two
-     * fragments.
+     * One entry per known category: the id sent in the "categorySid" extra, the toolbar title and
+     * the label pair handed to CustomFragmentPagerAdapter together with the two fragments.
      */
-    private String[] titleArray1 = {"我要报修", "报修记录"};
-    private String[] titleArray2 = {"我要投诉", "投诉记录"};
-    private String[] titleArray3 = {"我要呼叫", "呼叫记录"};
+    private static final ServiceCategory[] CATEGORIES = {
+            new ServiceCategory("C733AA3D-32FA-4F5B-B299-061044661DC0", "报修", new String[]{"我要报修", "报修记录"}),//房屋维修
+            new ServiceCategory("7D2B996C-12EC-4CD4-8499-B453E96AF11F", "投诉", new String[]{"我要投诉", "投诉记录"}),//投诉建议
+            new ServiceCategory("9098ED29-072D-4653-A37D-3C2F6DF80861", "呼叫", new String[]{"我要呼叫", "呼叫记录"}),//呼叫
+    };
+    /**
+     * Used when the extra is missing or names no known category, so the pager still gets an
+     * adapter and the toolbar a title.
+     */
+    private static final ServiceCategory DEFAULT_CATEGORY =
+            new ServiceCategory("", "物业服务", new String[]{"我要申请", "申请记录"});
     private String mCategorySid = "";
+    private ServiceCategory mCategory = DEFAULT_CATEGORY;
+    private int mInitialPage = PAGE_SUBMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +75,35 @@
         setContentView(R.layout.activity_not_scrolling);
         ButterKnife.inject(this);
         setToolBar();
-        // initIntent must run before initData, which reads mCategorySid to pick the title and
-        // labels.
-        initIntent();
+        // initIntent must run before initData, which reads mCategory and mInitialPage to pick the
+        // title, the labels and the first page shown.
+        initIntent(savedInstanceState);
         initData();
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         mCategorySid = getIntent().getStringExtra("categorySid");
+        mCategory = findCategory(mCategorySid);
+        // A "value" extra equal to "0" opens the records page; anything else, including no extra,
+        // opens the submit page.
+        if (TextUtils.equals("0", getIntent().getStringExtra("value"))) {
+            mInitialPage = PAGE_RECORDS;
+        } else {
+            mInitialPage = PAGE_SUBMIT;
+        }
+        // After a recreation the page the user was on wins over the launch extra.
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mInitialPage);
+        }
+    }
+
+    private static ServiceCategory findCategory(String categorySid) {
+        for (ServiceCategory category : CATEGORIES) {
+            if (TextUtils.equals(categorySid, category.sid)) {
+                return category;
+            }
+        }
+        return DEFAULT_CATEGORY;
     }
 
     @SuppressLint("RestrictedApi")
@@ -82,40 +118,31 @@
     }
 
     private void initData() {
-        CustomFragmentPagerAdapter mAdapter = null;
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new PropertyServiceFragment());
         fragmentList.add(new ServiceListFragment());
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicatorColor(0xFFE76055);//设置底部横线的颜色
         tabLayout.setTabTextColors(0xFF333333, 0xFFE76055);
-        // The same two fragments are used for every category; the literal ids choose only the
-        // title and label pair. Any other value, including a missing extra, leaves mAdapter null,
-        // so the pager gets no adapter and the title is not set.
-        if (TextUtils.equals(mCategorySid, "C733AA3D-32FA-4F5B-B299-061044661DC0")) {//房屋维修
-            tooBarTitle.setText("报修");
-            mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleArray1);
-        } else if (TextUtils.equals(mCategorySid, "7D2B996C-12EC-4CD4-8499-B453E96AF11F")) {//投诉建议
-            tooBarTitle.setText("投诉");
-            mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleArray2);
-        } else if (TextUtils.equals(mCategorySid, "9098ED29-072D-4653-A37D-3C2F6DF80861")) {//呼叫
-            tooBarTitle.setText("呼叫");
-            mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleArray3);
-        }
+        // The same two fragments are used for every category; the category chooses only the
+        // title and label pair. A missing or unknown id falls back to DEFAULT_CATEGORY, so the
+        // pager always gets an adapter.
+        tooBarTitle.setText(mCategory.title);
+        CustomFragmentPagerAdapter mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mCategory.tabTitles);
         mViewPager.setAdapter(mAdapter);
-        // A "value" extra equal to "0" opens the second page; anything else, including no extra,
-        // opens the first.
-        if (TextUtils.equals("0", getIntent().getStringExtra("value"))) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        mViewPager.setCurrentItem(mInitialPage);
         // Linking after setAdapter and setCurrentItem lets the tab strip build its tabs from the
         // adapter and select the page already shown.
         tabLayout.setupWithViewPager(mViewPager);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
 
     @Override
     public void onClick(View view) {
@@ -157,4 +184,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Toolbar title and tab labels shown for one service category.
+     */
+    private static final class ServiceCategory {
+        final String sid;
+        final String title;
+        final String[] tabTitles;
+
+        ServiceCategory(String sid, String title, String[] tabTitles) {
+            this.sid = sid;
+            this.title = title;
+            this.tabTitles = tabTitles;
+        }
+    }
 }
